The bitmap font loader drops or breaks on sprite index entries it should tolerate. If the index begins directly with an entry tag, the last entry is never read. One entry that cannot be parsed, or whose rectangle starts past the sheet's edge, stops the scan, so every later glyph is lost. If the files fail to load, or the font has neither an "o" nor a "0" glyph, the constructor throws and the screen building the font fails. Every readable entry should load, a bad entry should be reported and skipped, and construction should always succeed. With no glyph at all, the metrics stay 0.

The constructor reads the index in two passes. The first pass counts occurrences of "<spr" starting at index 1. The second pass runs a for loop that many times, and each time it jumps to the next "<spr name=\"" after `begin`. The count and the entries are therefore only loosely tied. A tag at index 0 is never counted. If the text opens with an entry, the loop stops one short and the last glyph is missing. Take an index that is exactly the entry "a" at offset 0 followed by the entry "b". The count is 1, the loop reads only "a", and `measure("ab")` gives 3 plus `spaceWidth` instead of 3 plus 6. The count pass also matches any other tag starting with "<spr", probably a root element. When the count runs past the real entries, the search returns -1, `begin` becomes 10, and the loop wraps around and reads the first entry again. That is harmless, but only by accident.

I want to visit each "<spr name=\"" tag directly until none is left, with no separate count. I find the first tag with a plain indexOf from 0, so offset 0 is included. Inside the loop I compute the next tag's position before parsing the current entry. Because `tag` is already advanced, the `continue` statements for a single-space name, for zero-sized entries and for the new off-sheet case all move on correctly. The parsing code still starts from `begin = tag + 11`, which is the same offset the old `indexOf(...) + 11` produced, so the name and attribute reads are unchanged.

The second weakness is error handling. The whole scan sits in one try, and the catch comment says plainly that any parse or load error ends the scan. A single entry with a non-numeric value therefore discards every glyph after it, and so does an entry whose `getSubImage` call fails. The catch prints "Error in BitmapFont " followed by the exception, and construction carries on with a partial table.

I wrap each entry's parsing in its own try and catch that exception inside the loop. The message stays the same, and the scan continues with the next tag. Loading the index text and the sheet image moves into a separate try before the loop. If either fails, `tag` starts at -1 and the table stays empty. There is nothing to cut without both, so continuing makes no sense.

I keep the loop body at its existing indentation. The while sits where the outer try used to be, and the inner try sits where the for used to be. As a result the name and attribute parsing lines do not move at all, and the comment about field order remains accurate.

I also considered bounding each attribute search by the next tag, so that a missing field cannot be read from the following entry. That is a separate robustness concern. Per-entry isolation already keeps a bad entry from ending the scan, so I leave it out.

Off-sheet rectangles deserve their own handling rather than relying on the catch. `fitWidth` shrinks `w` until `x + w` is no more than the sheet width. When `x` is already at or past the width, the result is zero or negative. For example, x 130 and w 4 on a 128-wide sheet give -2. The old code then passed -2 to `getSubImage`, which probably throws, and that ended the scan. I check `w <= 0 || h <= 0` after fitting and skip the entry, the same way zero-sized entries are skipped. Such a character then advances by `spaceWidth`. The existing example of x 120 and w 10 still fits to 8 and is stored exactly as before.

The third weakness is the metrics block. It reads "o" inside a try and falls back to "0" in the catch. If "0" is also missing, that second read throws a NullPointerException out of the constructor. The same thing happens whenever loading failed, because the table is then empty. A screen that builds the font at startup would fail entirely.

I replace the try and catch with explicit null checks: "o" first, then "0", then the first frame stored during the scan. I record that frame when its entry is put into `glyphs`, as long as nothing has been recorded yet. If there is no frame at all, `spaceWidth`, `lineHeight` and `baseline` keep their default of 0. The font is then still built, and `measure` returns 0 for every string.

For any font that has "o", the metrics come from exactly the same frame as before. For a font without "o" but with "0", they come from "0" as before. The lookup relies on `glyphs.get` returning null for a missing key, which `measure` and `drawText` already depend on.

Callers notice a few differences. Fonts whose index starts with an entry tag, or which contain a bad or off-sheet entry, now have more glyphs, so their measured and drawn widths change for those characters. Construction no longer throws when the files are missing or when "o" and "0" are absent. Fonts that load cleanly today keep their glyph table, their metrics and the string widths callers get now, including the `measure("ab")` of 3 plus 6 that the rules test expects. The class comment describes the "0" fallback as happening when a lookup throws and the scan as unconditional, so I rewrite it. The old comment about the counting pass and the comment saying errors end the scan go away with that code.

A test should pin down four cases. The first is an index whose first entry sits at offset 0, checking that the final entry is still measured with its own `frameX`. The second is an index with an unparsable entry in the middle, checking that entries after it still load. The third is an entry whose x lies past the sheet width, checking that it is skipped and advances by `spaceWidth`. The fourth is a font with neither "o" nor "0", checking that construction succeeds and `getLineHeight` comes from the first stored glyph.

@@ -1,9 +1,10 @@
 /*
  * Builds a bitmap font from a sprite sheet image and a text index of named rectangles, then
  * measures and draws strings with it. The constructor scans the index, cuts one sub-image per
- * entry and stores it under the entry name. It then takes spaceWidth, lineHeight and baseline from
- * the "o" glyph, or from "0" when that lookup throws. measure and drawText walk a string one
- * character at a time with the same advance rule, so a measured width matches the drawn width.
+ * entry and stores it under the entry name, skipping any entry it cannot read. It then takes
+ * spaceWidth, lineHeight and baseline from the "o" glyph, else from "0", else from the first glyph
+ * stored, and leaves them 0 when there is none. measure and drawText walk a string one character
+ * at a time with the same advance rule, so a measured width matches the drawn width.
  */
 package unnamed;
 
@@ -32,27 +33,32 @@
     private int baseline;
 
     public BitmapFont(String srcImagePath) {
+        glyphs = new ParamTable();
+        String data = null;
+        SpriteImage sourceImage = null;
+
         try {
-            glyphs = new ParamTable();
-            String data = FileLoader.loadText(srcImagePath + ".sprites");
-
-            int begin = 0;
-            int numberOfChars = 0;
-
-            // First pass counts "<spr" tags from index 1 onward so the second loop knows how many
-            // entries to read.
-            while ((begin = data.indexOf("<spr", begin + 1)) != -1) {
-                ++numberOfChars;
-            }
-
-            SpriteImage sourceImage = new SpriteImage(srcImagePath + ".png");
-            begin = 0;
-
-            for (int i = 0; i < numberOfChars; ++i) {
+            data = FileLoader.loadText(srcImagePath + ".sprites");
+            sourceImage = new SpriteImage(srcImagePath + ".png");
+        } catch (Exception e) {
+            // Without the index or the sheet nothing can be cut, so the table stays empty.
+            System.out.println("Error in BitmapFont " + e);
+        }
+
+        SpriteFrame firstFrame = null;
+
+        // Every entry tag is visited wherever it starts, index 0 included, until no tag is left;
+        // each entry is read inside its own try so a bad one does not end the scan.
+        int tag = data == null || sourceImage == null ? -1 : data.indexOf("<spr name=\"");
+
+        while (tag != -1) {
+            int begin = tag + 11;
+            tag = data.indexOf("<spr name=\"", begin);
+
+            try {
                 // Each field is found by searching forward from the previous one, so the
                 // attributes must appear as name, x, y, w, h, fx, fy; the name ends at the last
                 // quote before "x=".
-                begin = data.indexOf("<spr name=\"", begin) + 11;
                 int end = data.indexOf("x=", begin);
                 String name = data.substring(begin, end = data.lastIndexOf('\"', end));
 
@@ -91,27 +97,46 @@
                 {
                     w = fitWidth(x, w, sourceImage);
                     h = fitHeight(y, h, sourceImage);
+
+                    // A rectangle that starts at or past the sheet's edge fits to nothing; it is
+                    // skipped like a zero-sized entry.
+                    if (w <= 0 || h <= 0) {
+                        continue;
+                    }
+
                     SpriteFrame frame = new SpriteFrame();
                     frame.image = SpriteImage.getSubImage(sourceImage, x, y, w, h);
                     frame.frameX = fx;
                     frame.frameY = fy;
                     glyphs.put(name, frame);
+
+                    if (firstFrame == null) {
+                        firstFrame = frame;
+                    }
                 }
+            } catch (Exception e) {
+                // An entry that cannot be parsed or cut is reported and skipped; the scan goes on
+                // with the next tag.
+                System.out.println("Error in BitmapFont " + e);
             }
-
-        } catch (Exception e) {
-            // Any parse or load error ends the scan; glyphs read before it stay in the table.
-            System.out.println("Error in BitmapFont " + e);
-        }
-
-        try {
-            spaceWidth = ((SpriteFrame) glyphs.get("o")).image.getWidth();
-            lineHeight = ((SpriteFrame) glyphs.get("o")).image.getHeight();
-            baseline = ((SpriteFrame) glyphs.get("o")).frameY;
-        } catch (Exception e) {
-            spaceWidth = ((SpriteFrame) glyphs.get("0")).image.getWidth();
-            lineHeight = ((SpriteFrame) glyphs.get("0")).image.getHeight();
-            baseline = ((SpriteFrame) glyphs.get("0")).frameY;
+        }
+
+        // Metrics come from "o", else "0", else the first glyph stored; with no glyph at all they
+        // stay 0 rather than failing the constructor.
+        SpriteFrame metrics = (SpriteFrame) glyphs.get("o");
+
+        if (metrics == null) {
+            metrics = (SpriteFrame) glyphs.get("0");
+        }
+
+        if (metrics == null) {
+            metrics = firstFrame;
+        }
+
+        if (metrics != null) {
+            spaceWidth = metrics.image.getWidth();
+            lineHeight = metrics.image.getHeight();
+            baseline = metrics.frameY;
         }
     }
 
